Pull-to-refresh through this dispatcher hands the event to the screen and stops there, so the spinner keeps turning until the screen clears it. Screens that show their own progress, or finish at once, each need extra code just for that. Let whoever sets up the listener optionally have the spinner dismissed once the refresh is handed over. Existing set-ups must behave as they do today.

When a user pulls down, SwipeRefreshLayout marks itself as refreshing and then calls onRefresh on its listener. It keeps the spinner on screen until someone calls setRefreshing(false). Here onRefresh only looks at switchId and passes target to a static screen method, and its own comment says it does not touch the indicator. It could not do so anyway, because the object holds just an id and a target typed as Object. Every screen wired through it therefore has to remember to stop the spinner in its own code, even when it has nothing to wait for.

I want this to be opt-in per listener. Clearing the spinner for everybody would be wrong: some of these screens probably load asynchronously and keep the spinner up until data arrives, and they would lose that. So the dispatcher gets a second constructor that also takes the SwipeRefreshLayout, and the existing two-argument constructor delegates to it with null, which means hands off. Finding the layout through target is no alternative, since target is only cast inside the branches and has no common type offering it. A separate wrapping listener would also work, but onRefresh already is the listener, so the option belongs here.

The branches return from inside the switch, so nothing can simply follow it in the same method. I move the switch as it stands into a private dispatchRefresh, and onRefresh calls that and then clears the indicator if one was given. That avoids repeating the call in every branch, and the id routing is untouched. The comment about the indicator has to change with it, because it would no longer be true in every case.

Take id 1 with a MedicalExpenseDetailContentFragment. Today, after a pull, refreshDetails runs and isRefreshing() on the layout stays true unless the screen resets it. With the layout passed as third argument, refreshDetails runs first and isRefreshing() is false when onRefresh returns. With id 0 and only two arguments, onRefreshRequested runs and the layout is left exactly as the screen leaves it, as now. One consequence needs stating in the constructor's comment: if the handler itself switches the spinner on during the call, the dispatcher turns it off again, so a screen that drives the spinner from its loading state should not use the option. If a handler throws, for instance on a wrong id and target pairing, the exception propagates as before and the indicator is not cleared.

The layout has no bearing on the other three callbacks, so the new argument is only meaningful for a refresh listener. The reference should not outlive the screen, as the layout itself holds the listener. A test should pin down that the handler is called once and before setRefreshing(false), that the two-argument form never touches a layout, and that an id without its own branch still reaches UserSelectActivity.refreshUsers in both forms.

@@ -58,6 +58,11 @@
      * only at the cast when the callback fires.
      */
     public final Object target;
+    /**
+     * Layout whose spinner onRefresh dismisses after the handler has run, or null when the screen
+     * controls the spinner itself. The other three callbacks ignore it.
+     */
+    private final SwipeRefreshLayout refreshIndicator;
 
     /**
      * The target comes first and the id second. For example, new
@@ -65,8 +70,18 @@
      * call MedicalExpenseDetailContentFragment.refreshDetails on that fragment.
      */
     public ScreenCallbackDispatcher(Object obj, int i2) {
+        this(obj, i2, null);
+    }
+
+    /**
+     * For refresh listeners of screens that do not manage the spinner: it is dismissed as soon as
+     * the handler returns. Do not use this for a screen that keeps the spinner up while it loads,
+     * because a spinner switched on by the handler is switched off again.
+     */
+    public ScreenCallbackDispatcher(Object obj, int i2, SwipeRefreshLayout swipeRefreshLayout) {
         this.switchId = i2;
         this.target = obj;
+        this.refreshIndicator = swipeRefreshLayout;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -113,9 +128,17 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Runs when SwipeRefreshLayout reports a pull-to-refresh. Fifteen ids have their own
-        // branches; any other id casts target to UserSelectActivity and calls refreshUsers. This
-        // method does not touch the refresh indicator itself.
+        // Runs when SwipeRefreshLayout reports a pull-to-refresh. The refresh indicator is only
+        // touched when a layout was given at construction, and only after the handler has run.
+        dispatchRefresh();
+        if (this.refreshIndicator != null) {
+            this.refreshIndicator.setRefreshing(false);
+        }
+    }
+
+    private void dispatchRefresh() {
+        // Fifteen ids have their own branches; any other id casts target to UserSelectActivity and
+        // calls refreshUsers.
         switch (this.switchId) {
             case 0:
                 MedicalExpenseContentFragment.onRefreshRequested((MedicalExpenseContentFragment) this.target);
